The level editor can only mirror a layout or repaint it by hand. An author who wants the same board lying on its side has to rebuild it cell by cell and fix every arrow and striped piece along the way. Let a whole level be turned a quarter turn in either direction. The board's sides and its visible window should swap, and painted flow directions and striped pieces should turn with it. Cells with no painted flow stay without one. A flow or striped tool held by the caller should be turnable in the same way. Existing mirrors and painting must behave as they do today.

The editor model already has one family of whole-layout operations. The header comment describes flip helpers that swap flow directions when a layout is mirrored, and the second header lists paint, paintWhere, the mirrors and resized as the edits that return a new copy. No operation in that list puts a layout on its side, so an author who wants a 4 by 6 board as a 6 by 4 board has to repaint it.

The missing operation cannot be composed from the existing helpers. A flip only exchanges directions along one axis. GravityDirection.flippedVertically, for instance, turns UP into DOWN and DOWN into UP and returns everything else unchanged, so LEFT stays LEFT. However many flips I chain, a horizontal flow never becomes a vertical one. A quarter turn needs its own direction mapping.

For a clockwise turn, UP becomes RIGHT, RIGHT becomes DOWN, DOWN becomes LEFT and LEFT becomes UP. The counterclockwise mapping is the inverse. I write both out in the same when style as the flips, with else returning this, because a reader can check four explicit pairs faster than an expression that applies the clockwise turn three times. The two mappings must undo each other, and that is easy to assert in a test.

Flow is not the only content with an orientation. The withSpecial helper sits beside the place where I need a per-cell turn, and the special kinds include horizontal and vertical stripes. If a board is turned and a horizontal stripe stays horizontal, the piece clears a different line relative to its neighbours than the author intended. A quarter turn in either direction swaps the two stripe kinds, so this part does not depend on the direction of the turn. Bombs, colour bombs and the absence of a special have no orientation and pass through unchanged.

A cell without a painted flow needs a decision. Its gravity is null, and I keep it null. The alternative is to write the turned default into every such cell, which would fill the sparse map with entries the author never painted and leave nothing on the board default. So the turn moves what was painted, and unpainted cells keep behaving as unpainted cells. A layout that mixes painted arrows with the default fall may therefore play differently after a turn, and the KDoc says so plainly.

Next comes the position of each cell. With R rows and C columns, a clockwise turn sends (row, col) to (col, R - 1 - row), and a counterclockwise turn sends it to (C - 1 - col, row). The top left corner goes to the top right in the first case and to the bottom left in the second. Both formulas read the old dimensions, so they must use the level being turned and not the result, whose rows and cols are already exchanged.

Take a level with 4 rows and 6 columns, with a LEFT flow at (0, 1) and a horizontal stripe at (3, 5). Today the nearest help for the flow is a flip, and flippedVertically returns LEFT for it, so nothing available gives the sideways layout. With the clockwise turn the level has 6 rows and 4 columns, the flow sits at (1, 3) and points UP, and the stripe sits at (5, 0) and is vertical. With the counterclockwise turn the flow lands at (4, 0) and points DOWN, while the stripe lands at (0, 3), again vertical.

The visible window has to follow the sides. If viewportRows is 3 on a board with 4 rows and viewportCols is 0, the turned board has 4 columns, so viewportCols becomes 3 and viewportRows becomes 0. Exchanging the two values along with rows and cols keeps each limit next to the side it was chosen for. A window that was smaller than its side is still smaller afterwards, so I need no further validation there.

I considered transforming the map directly with an associate call. Instead I start from a copy with exchanged sides and an empty map, and place each cell through withCell. The header says that per-cell edits go through withCell, which normalizes each cell and keeps default cells out of the map, and I want the turn to follow that rule. withCell probably also ignores positions outside the board, so a stray entry in a hand-built level should be dropped and not carried along. The cost is one small map copy per painted cell, which does not matter at editor board sizes.

Starting from an empty map also avoids an overlap problem. If I wrote turned cells over the existing ones, a target that is also a later source would be at risk, and cells that should end up empty would keep their old content. Iterating over the untouched cells of this level while building a separate result rules out both.

The public surface is a pair of methods on the level that share one private function taking the direction. A single public method with a Boolean would be shorter, but call sites read better with the direction in the name, and it matches the flips, which are also separate functions. EditorSession.edit takes a function from CustomLevel to CustomLevel, so a turn can be passed to it just as a mirror can, and its undo stack holds CustomLevel values, so undoing a turn probably needs nothing new.

The tool needs the same treatment as the cell. EditorTool already has flips beside the GravityDirection ones, so a caller holding FLOW_UP can mirror it. For a turn, FLOW_UP becomes FLOW_RIGHT clockwise and FLOW_LEFT counterclockwise, and STRIPED_H and STRIPED_V swap in both cases. Every other tool is returned as it is. Without this, a caller that turns the board would have to duplicate the mapping to keep the held tool aligned with it.

Nothing that callers use now changes. The flips and the mirrors keep their bodies, and the turn sets no level field other than the two sides, the two window values and the cells. Name, moves, objectives and the other settings are carried over by copy. The two header comments need updating, since one describes the direction helpers and the other enumerates the edits.

Tests should use a non-square board, because a square one hides exchanged dimensions. I would pin down the 4 by 6 example in both directions, including the window values, and check that a clockwise turn followed by a counterclockwise one equals the starting level. Four clockwise turns should give that same result. One more case should confirm that a painted cell without a flow still has null gravity after the turn, and another that turning an unoriented tool such as BOX returns BOX.

@@ -2,7 +2,8 @@
  * Holds the rules for the level editor's tools. toolFor reads a cell and returns the tool that
  * would show its most prominent feature, and applyTool returns a new cell with a tool applied and
  * passed through EditorCell.normalized. The flip helpers swap flow directions when a layout is
- * mirrored, leaving every other direction or tool as it is.
+ * mirrored, leaving every other direction or tool as it is. The rotation helpers turn flow
+ * directions by a quarter turn and swap horizontal with vertical stripes.
  */
 package com.synotor.combogame.model
 
@@ -23,6 +24,24 @@
 
 private fun EditorCell.withSpecial(k: SpecialKind): EditorCell =
     copy(special = k, box = false, fire = false, barrel = false)
+
+/**
+ * A quarter turn in either direction swaps the two stripe kinds; the other kinds have no
+ * orientation.
+ */
+private fun SpecialKind.quarterTurned(): SpecialKind = when (this) {
+    SpecialKind.STRIPED_HORIZONTAL -> SpecialKind.STRIPED_VERTICAL
+    SpecialKind.STRIPED_VERTICAL -> SpecialKind.STRIPED_HORIZONTAL
+    else -> this
+}
+
+/**
+ * Turns the oriented content of a cell. A cell without its own flow direction stays without one.
+ */
+private fun EditorCell.quarterTurned(clockwise: Boolean): EditorCell = copy(
+    special = special.quarterTurned(),
+    gravity = if (clockwise) gravity?.rotatedClockwise() else gravity?.rotatedCounterclockwise(),
+)
 
 /**
  * Branches are checked in order and the first match wins, so a cell with both jelly and a shape
@@ -117,6 +136,29 @@
 }
 
 /**
+ * The direction after a quarter turn to the right. Unlike the flips, this moves a direction from
+ * one axis to the other.
+ */
+fun GravityDirection.rotatedClockwise(): GravityDirection = when (this) {
+    GravityDirection.UP -> GravityDirection.RIGHT
+    GravityDirection.RIGHT -> GravityDirection.DOWN
+    GravityDirection.DOWN -> GravityDirection.LEFT
+    GravityDirection.LEFT -> GravityDirection.UP
+    else -> this
+}
+
+/**
+ * The inverse of rotatedClockwise.
+ */
+fun GravityDirection.rotatedCounterclockwise(): GravityDirection = when (this) {
+    GravityDirection.UP -> GravityDirection.LEFT
+    GravityDirection.LEFT -> GravityDirection.DOWN
+    GravityDirection.DOWN -> GravityDirection.RIGHT
+    GravityDirection.RIGHT -> GravityDirection.UP
+    else -> this
+}
+
+/**
  * Mirrors flow tools like GravityDirection.flippedHorizontally; all other tools are returned as
  * they are.
  */
@@ -132,13 +174,40 @@
     else -> this
 }
 
+/**
+ * Turns flow tools like GravityDirection.rotatedClockwise and swaps the two striped tools; all
+ * other tools are returned as they are.
+ */
+fun EditorTool.rotatedClockwise(): EditorTool = when (this) {
+    EditorTool.FLOW_UP -> EditorTool.FLOW_RIGHT
+    EditorTool.FLOW_RIGHT -> EditorTool.FLOW_DOWN
+    EditorTool.FLOW_DOWN -> EditorTool.FLOW_LEFT
+    EditorTool.FLOW_LEFT -> EditorTool.FLOW_UP
+    EditorTool.STRIPED_H -> EditorTool.STRIPED_V
+    EditorTool.STRIPED_V -> EditorTool.STRIPED_H
+    else -> this
+}
+
+/**
+ * The inverse of rotatedClockwise; the striped tools swap here too.
+ */
+fun EditorTool.rotatedCounterclockwise(): EditorTool = when (this) {
+    EditorTool.FLOW_UP -> EditorTool.FLOW_LEFT
+    EditorTool.FLOW_LEFT -> EditorTool.FLOW_DOWN
+    EditorTool.FLOW_DOWN -> EditorTool.FLOW_RIGHT
+    EditorTool.FLOW_RIGHT -> EditorTool.FLOW_UP
+    EditorTool.STRIPED_H -> EditorTool.STRIPED_V
+    EditorTool.STRIPED_V -> EditorTool.STRIPED_H
+    else -> this
+}
+
 /*
  * Holds a level built in the creator mode as an immutable value whose board is a sparse map from
- * position to editor cell. Every edit (paint, paintWhere, the mirrors, resized) returns a new
- * copy, and the per-cell edits all go through withCell, which normalizes each cell and leaves
- * default cells out of the map. toLevelConfig turns the result into the engine's LevelConfig,
- * clamping size, moves and percentages along the way. problems checks the objectives against what
- * is actually placed on the board and returns messages for the author.
+ * position to editor cell. Every edit (paint, paintWhere, the mirrors, the rotations, resized)
+ * returns a new copy, and the per-cell edits all go through withCell, which normalizes each cell
+ * and leaves default cells out of the map. toLevelConfig turns the result into the engine's
+ * LevelConfig, clamping size, moves and percentages along the way. problems checks the objectives
+ * against what is actually placed on the board and returns messages for the author.
  */
 /**
  * Um cenário criado no modo criador.
@@ -265,6 +334,37 @@
                     source.copy(gravity = source.gravity?.flippedVertically()),
                 )
             }
+        }
+        return result
+    }
+
+    /**
+     * Gira o tabuleiro inteiro um quarto de volta no sentido horário: linhas e colunas trocam de
+     * lugar, assim como os lados da janela visível, e as direções de gravidade e as listras giram
+     * junto.
+     *
+     * Uma célula sem direção própria continua sem direção, ou seja, com a gravidade padrão.
+     */
+    fun rotatedClockwise(): CustomLevel = rotated(clockwise = true)
+
+    /** Como [rotatedClockwise], no sentido anti-horário. */
+    fun rotatedCounterclockwise(): CustomLevel = rotated(clockwise = false)
+
+    private fun rotated(clockwise: Boolean): CustomLevel {
+        // Starts from an empty map with the sides already swapped, so no cell of the old layout
+        // can linger or be overwritten before it is read.
+        var result = copy(
+            rows = cols, cols = rows,
+            viewportRows = viewportCols,
+            viewportCols = viewportRows,
+            cells = emptyMap(),
+        )
+        for ((position, content) in cells) {
+            // rows and cols are still those of the unturned level: with 4 rows, a clockwise turn
+            // moves (0, 1) to (1, 3).
+            val row = if (clockwise) position.col else cols - 1 - position.col
+            val col = if (clockwise) rows - 1 - position.row else position.row
+            result = result.withCell(row, col, content.quarterTurned(clockwise))
         }
         return result
     }
